Both enter callbacks of the call listener repeat the same talk-start report to the server, including the rule that skips a user whose id equals the room id. Any change to that report has to be made twice and kept in step by hand. Keep one shared version of the report. Which users are reported and the data sent must stay exactly as they are now.

The listener built in init has two callbacks that fire when someone joins: onRemoteUserEnterRoom and onUserEnter. Each one logs in its own way and then runs the same block. That block compares the user id with String.valueOf(mRoomId). If they differ, it calls CommonHttpUtil.getLivetalkStart with the room id as text, the user id, mCallType and an HttpCallback whose onSuccess does nothing. The two copies match character for character. The comment that explains the skip rule and the double report sits on only one of them, so a reader of onUserEnter does not see why that check exists. If the skip rule or the request changes later, someone has to remember to change the other copy as well.

My plan is to move the check and the request into one private method on the presenter, reportTalkStart(String userId), and have both callbacks call it after their own log lines. The anonymous listener already calls outer methods such as exitRoom and enterRoomSuccess, so a private helper on the enclosing class fits the existing pattern. I keep the logging in each callback because the messages differ: one uses the TAG overload and the other does not. I also considered merging the two callbacks into one shared listener method. That would hide which SDK event fired, and the log lines are what tell the two apart. I leave onExitRoom's stop report alone. It is a different request with its own call-type rule, and folding it in would mix two purposes.

The explanatory comment moves onto the helper and still states the same facts. A user whose id equals the room id as text sends nothing. If both enter callbacks fire for the same user, the start request still goes out twice, because each callback still calls the helper once. Nothing deduplicates the two calls, so the sentence stays true. The helper reads mRoomId and mCallType when it is called, just as the inline code did, so values set later through setRoomInfo are still picked up. A null user id would still throw on equals, exactly as it does today.

Here is an example. With setRoomInfo(1001, 2) and a remote user "2002", both the current code and the new code send getLivetalkStart("1001", "2002", 2, …) from each callback that fires. With user "1001" in room 1001, neither version sends anything. After setRoomInfo(1001, 3), a join by "2002" sends type 3 in both versions. Callers see no difference: no public method, result or log text changes.

A test should pin down three things. First, that a join by a different user produces exactly one start request per callback with the current room id and call type. Second, that a user id equal to the room id produces none. Third, that changing the room info between joins is reflected in the next request.

@@ -121,16 +121,7 @@
             public void onRemoteUserEnterRoom(String s) {
                 super.onRemoteUserEnterRoom(s);
                 L.e("onRemoteUserEnterRoom==" + s + "--roomId--" + mRoomId);
-                // A user whose id equals the room id as text is skipped, e.g. room 1001 with user
-                // "1001" sends nothing. If both enter callbacks fire for the same user, the start
-                // request is sent twice.
-                if (!s.equals(String.valueOf(mRoomId))) {
-                    CommonHttpUtil.getLivetalkStart(String.valueOf(mRoomId), s, mCallType, new HttpCallback() {
-                        @Override
-                        public void onSuccess(int code, String msg, String[] info) {
-                        }
-                    });
-                }
+                reportTalkStart(s);
             }
 
             @Override
@@ -147,13 +138,7 @@
                 super.onUserEnter(s);
                 L.e(TAG, "onUserEnter---" + s);
                 L.e("用户进入房间了==" + s + "--roomId--" + mRoomId);
-                if (!s.equals(String.valueOf(mRoomId))) {
-                    CommonHttpUtil.getLivetalkStart(String.valueOf(mRoomId), s, mCallType, new HttpCallback() {
-                        @Override
-                        public void onSuccess(int code, String msg, String[] info) {
-                        }
-                    });
-                }
+                reportTalkStart(s);
             }
 
             @Override
@@ -245,6 +230,21 @@
     }
 
     /**
+     * Reports the talk start for a user who entered the room. A user whose id equals the room id
+     * as text is skipped, e.g. room 1001 with user "1001" sends nothing. Both enter callbacks come
+     * here, so if both fire for the same user, the start request is sent twice.
+     */
+    private void reportTalkStart(String userId) {
+        if (!userId.equals(String.valueOf(mRoomId))) {
+            CommonHttpUtil.getLivetalkStart(String.valueOf(mRoomId), userId, mCallType, new HttpCallback() {
+                @Override
+                public void onSuccess(int code, String msg, String[] info) {
+                }
+            });
+        }
+    }
+
+    /**
      * Reached only from onEnterRoom; it starts the microphone and unmutes local video even though
      * the room was joined in the audio-call scene.
      */
